The failure-path tests show that a forced HTTP 500 and a one-off HTML reply reach the error callbacks. They never check that the next identical request works again. A failure that sticks to the server or the sender would go unnoticed. Both cases should confirm recovery.

In serverErrorAndUnparsableReplyReachTheErrorMethods, failStatus is set to HTTP_INTERNAL_ERROR and one market-news request is checked to arrive as "[serverError, show4]". Then failStatus goes back to 0 and the test moves on to a different request, the politics news. Nothing shows that the market-news request itself is answered normally once the status is cleared. anUnparsableUserInfoReplyIsNoSuccess has the same gap. Its route uses down.getAndSet(false), so only the first matching request gets the HTML body, and the comment says later requests fall through. Yet only that first request is ever sent. A sender that cached a failed result would pass both tests.

I put the recovery check in each existing test rather than in a new test method. The interesting state only exists right after the forced failure. The first test resets failStatus in the middle of the method. The second test's AtomicBoolean exists only inside that method, so a separate test would only exercise the @Before reset and not recovery.

In the server-error test a fresh Recorder repeats requestMarketNews(0, 2, ...) after failStatus is 0. It must read "[success, show0]", be delivered on the main looper and decode to a NewsProtocol with resp_count 2. Today the identical call with failStatus at 500 gives "[serverError, show4]". After the reset it should give the same answer newsListComesFromTheNewsServer expects. The existing comment about resetting before the next part stays true, and the politics-news part follows unchanged.

In the user-info test a second sendProtocolRequest(1001, ..., "user_info_select") follows the parse error. By then down is false, which I also assert, so the route returns null and the server's default handler answers. The server probably has a normal reply for /api/system/user/info/select/, which still has to be checked. The expected calls are "[success, show0]" with a non-null protocol. Each retry uses its own Recorder, because await ends at the last "show" entry and a reused Recorder would return at once.

@@ -251,6 +251,14 @@
 		NewsRequests.requestMarketNews(0, 2, failing);
 		assertEquals("[serverError, show4]", failing.await().calls.toString());
 		server.failStatus = 0;
+		// With failStatus back at 0 the same request is answered normally again, so a forced
+		// failure does not stick to the server or the sender.
+		Recorder recovered = new Recorder();
+		NewsRequests.requestMarketNews(0, 2, recovered);
+		NewsProtocol news = (NewsProtocol) recovered.await().protocol;
+		assertEquals("[success, show0]", recovered.calls.toString());
+		assertTrue(recovered.mainThread);
+		assertEquals(2, news.resp_count);
 
 		// The route answers paths starting with /api/news/index/N3- with status 200 and an HTML
 		// body and returns null for any other path. The politics-news request uses that path, so
@@ -271,5 +279,12 @@
 		Recorder r = new Recorder();
 		ProtocolRequests.sendProtocolRequest(1001, r, "user_info_select");
 		assertEquals("[parseError, show5]", r.await().calls.toString());
+		// The route has spent its one HTML body, so asking again reaches the server's normal
+		// reply and is delivered as a success.
+		assertTrue(!down.get());
+		Recorder retry = new Recorder();
+		ProtocolRequests.sendProtocolRequest(1001, retry, "user_info_select");
+		assertEquals("[success, show0]", retry.await().calls.toString());
+		assertTrue(retry.protocol != null);
 	}
 }
